Coming back to the collection list from a poem always scrolls it back to the very top. With a long collection the user loses their place after every poem they open. The list should reopen where the user left it, even when it got shorter meanwhile.

Every time the screen resumes, `onResume` reads the collection again with `DBManager.getListByCollect`. It then builds a new `PoemAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView, so the first row is always at the top. Suppose the user opens item 12 from a scrolled list, with that row's top 30 pixels above the list edge. On return, item 0 is shown at the top. The reload itself is intended, because it makes a poem un-collected in DetailActivity disappear. Losing the scroll position is only a side effect of it.

I could keep the adapter and only swap its data. But I only know that `PoemAdapter` takes a context and a list in its constructor, and I don't want to rely on any other method of it. So I keep the rebuild and carry the scroll state across it instead. Before reloading, I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. After `setAdapter`, I restore them with `setSelectionFromTop`. On the first resume there is no adapter and no child yet. The position is then 0 and the missing child gives an offset of 0, so the list starts at the top as it does today.

The collection can shrink while DetailActivity is open. If the user left the list at position 12 and un-collected poems so that only 10 remain, position 12 no longer exists. I clamp the position to `list.size() - 1`, which is 9 here. When the list is empty, nothing is restored; the empty-list toast and the fallback to an empty `ArrayList` still run before the adapter is set, as they do now. Nothing outside the class changes. The header comment already describes the reload on resume, so I extend it to say that the scroll position is kept.

A test should scroll the opened collection to a later row, pause and resume the activity, and check that the same first visible position comes back. A second case should shorten the collection before resuming and check that the last row is shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the poems the user has collected and opens one in DetailActivity when tapped. The list is
  * read from the database on every onResume, so a poem un-collected in DetailActivity is gone when
- * the user returns. Tapping also marks the poem as read in the database and in the in-memory item.
+ * the user returns; the rebuilt list keeps the scroll position the user left it at. Tapping also
+ * marks the poem as read in the database and in the in-memory item.
  * Tapping the title closes the screen.
  */
 package com.melderen.laozi;
@@ -78,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the user was, so that rebuilding the adapter does not jump back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // On a null or empty result, the user is told and an empty list is used, so the adapter
         // and onItemClick never get null.
         list = DBManager.getListByCollect(CollectActivity.this);
@@ -88,6 +93,10 @@
         }
         adapter = new PoemAdapter(this, list);
         listView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            // A poem un-collected in DetailActivity can shorten the list, so stay inside it.
+            listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), offset);
+        }
     }
 
 
